The task menu hides every category as soon as more than one entity is selected, even when all the selected entities clearly belong to that category, for example several servers under "compsys". A task opened from the menu already receives the whole current selection, so running it on a group of like entities would work. The check gives no way to allow that. Menus should be able to opt in to multiple selection, showing a category only when every selected entity belongs to it. Menus that do not opt in must behave exactly as they do now.

Right now `hasEntityActions(String)` returns false straight away when nothing is selected or when `isSelectionMultiple()` is true. Only then does it read `getCurrentSelection().get(0)`. The rest of the method works out whether that one entity belongs under the category. It reads the common type and vendor, with the special key scheme for "STORAGE-StorageArray", then tries three matches in turn: the "compsys" check against computer-system types, the storage-array prefix check against the vendor, and the vendor's first word against the whole category. Any throwable inside gives false.

The single-selection restriction is imposed by the guard, not by anything the task needs. `executeTask` builds the `DefaultTaskExecutionView` from `getCurrentSelection()`, the whole list, and not from one entity. So the execution side already handles several entities, and only the visibility check stops a menu from offering a task for them. Take two selected servers whose common type is "SVR". The category "compsys" is hidden, although each server on its own would make it show.

I do not want to drop the guard for everyone. Some categories may hold tasks that only make sense for one device, and pages that use the menu today expect today's behaviour. Multiple selection therefore has to be an opt-in. The existing method already takes an argument, so the pages probably call it through a method expression with a parameter. A second overload, `hasEntityActions(String entityCategory, boolean allowMultiple)`, fits that calling style: a page that wants multiple selection passes true, and every existing call stays as written. The one-argument method becomes a delegate that passes false. Given the same selection and category it returns the same answer as before.

In the new overload the per-entity work has to run once for each selected entity. I move the existing body into a private `belongsToCategory(BeanEntity currEntity, String entityCategory)`. It takes the entity as a parameter instead of fetching `get(0)`. The old method header, the guard and the `get(0)` line turn into the two public methods plus the helper's header. The helper keeps its own `try` and the existing `catch (Throwable e)`. That way the long block that reads attributes and matches them keeps its indentation and wording. The storage-array key format, the summary lookup for the vendor id and all three matching rules stay exactly as they are. A failure for one entity, such as a vendor id with no summary entry, still means that entity does not belong, and so the category is hidden. That is what the existing catch comment says.

The public overload wraps its own work in a try and catch that returns false. `isSelected()`, `isSelectionMultiple()` and `getCurrentSelection()` ran inside the old try, and a failure there should still hide the category rather than break the menu. The guard becomes `!isSelected() || (!allowMultiple && isSelectionMultiple())`. With `allowMultiple` false this is the old condition exactly.

Iterating changes one edge case that did not matter before. With `get(0)`, the old comment pointed out that the guard made index 0 safe. A loop over an empty list would simply finish and return true, which would show every category for no entity at all. `isSelected()` probably already means the list is not empty, but the answer must not depend on that, because a vacuous match would be visibly wrong. So I fetch the selection once and return false if it is null or empty before looping. The loop returns false at the first entity that does not belong and true only after every entity has passed. That is the "all of them" rule the task asks for.

Walking through examples. Under the present lines, two selected servers with commonType "SVR" and the category "compsys" give false at the guard. Under the new lines `hasEntityActions("compsys")` still gives false. `hasEntityActions("compsys", true)` checks each server with `isComputerSystem("SVR")`, gets true twice, and returns true.

A mixed selection: a storage array whose vendor resolves to "Abc Corp" and a server with vendor "Abc Systems, Inc", with the category "abc_arrays". The array passes the prefix check, "abc" against "Abc". The server is not a storage array, so it falls to the vendor-first-word rule. "Abc" against "abc_arrays" fails, so the overload returns false. That is right, since a storage-array task should not be offered for a server.

A single selection works the same under both flags. `isSelectionMultiple()` is false, the loop runs once, and the answer is the one the old method gave for `get(0)`.

Elsewhere in the class, the comment at the top of the file says the class decides whether "the single selected entity" belongs under a category. That becomes false for the opt-in case, so I reword it to mention that a menu may allow several selected entities, all of which must match. The javadoc on the one-argument method stays accurate and I keep it. The new overload gets its own javadoc explaining the flag and why the "all of them" rule follows from the task view receiving the whole selection.

In `executeTask`, the comment "The view receives the whole current selection" is still true. It becomes the key fact behind the feature, so I extend it to say that the selection may hold several entities when a menu allows it. `onActionExecute` keeps its `isSingleSelected()` check. The association popup is a separate action with its own single-entity design, and the task does not ask to change it. `List` is already imported, so no new import is needed.

The factory registration under "taskMenuAction" points at the class, not at a method signature, so it is unaffected. Tests should pin down several behaviours. The one-argument method must still return false for any multiple selection. The two-argument method with false must behave identically. With true, it must return true for several computer systems under "compsys" and false for a selection where one entity fails its rule. An empty selection must give false. A storage array whose vendor id has no summary entry must hide the category even when the other selected arrays match.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the single selected entity belongs under a given task-menu category, and opens
- * task popups for the current selection. hasEntityActions reads the entity's common type and
+ * task popups for the current selection. A menu may instead allow several selected entities, in
+ * which case every one of them must belong to the category. hasEntityActions reads each entity's
+ * common type and
  * vendor and matches them against the category in one of three ways. The "compsys" category is
  * checked against computer-system types, a storage array is checked by category prefix against its
  * vendor, and anything else is checked by the vendor's first word against the whole category.
@@ -34,13 +36,40 @@
 
 	/** Whether the single selected entity has task actions in the given category */
 	public boolean hasEntityActions(String entityCategory) {
+		return hasEntityActions(entityCategory, false);
+	}
+
+	/**
+	 * Whether the selected entities have task actions in the given category. When allowMultiple
+	 * is false only a single selected entity qualifies, as with the one-argument form. When it is
+	 * true a selection of several entities qualifies too, provided every one of them belongs to
+	 * the category, because a task opened from the menu receives the whole selection.
+	 */
+	public boolean hasEntityActions(String entityCategory, boolean allowMultiple) {
 		try {
-			if (!isSelected() || isSelectionMultiple()) {
+			if (!isSelected() || (!allowMultiple && isSelectionMultiple())) {
 				return false;
 			}
-			// Index 0 is safe here because the guard above has already returned when there is no
-			// selection or more than one.
-			BeanEntity currEntity = getCurrentSelection().get(0);
+			// An empty selection must not match every category by default.
+			List<BeanEntity> selection = getCurrentSelection();
+			if (selection == null || selection.isEmpty()) {
+				return false;
+			}
+			for (BeanEntity currEntity : selection) {
+				if (!belongsToCategory(currEntity, entityCategory)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			// Any failure hides the category instead of breaking the menu.
+			return false;
+		}
+	}
+
+	/** Whether one entity belongs under the given task-menu category */
+	private boolean belongsToCategory(BeanEntity currEntity, String entityCategory) {
+		try {
 			String commonType = null;
 			String vendor = null;
 			
@@ -145,7 +174,8 @@
 			String category = mi.getId().substring(mi.getId().indexOf("Task_")+5, sepIndex);
 			
 			// The task list for the category must exist and hold idx, otherwise the lookup throws.
-			// The view receives the whole current selection.
+			// The view receives the whole current selection, which holds several entities when the
+			// menu allows multiple selection.
 			DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(getCurrentSelection(), tasks.get(category).get(idx));
 			AsyncPopup asyncPopup = new AsyncPopup("Action", null , taskView);
 			// The view is given its popup before the popup is displayed.
